The store hours model can only be read through seven separate properties, monday to sunday. A screen that wants today's hours has a Calendar weekday number and has to translate it to a property itself, and a full week list that starts on the user's first weekday has to be put together by hand.

Callers should be able to get the hours for a Calendar weekday constant, for the weekday of a given Calendar date, and for the whole week in order from a chosen first day, with each day identified. Invalid weekday numbers should fail with IllegalArgumentException. The JSON keys, parcel layout and existing properties must stay as they are.

ModelStoreHours is a data class with one ModelStoreHour property per day, each bound to its own Gson key. That suits parsing, but it gives no way to choose a day at run time. Code that knows the weekday only as a number has to hold its own seven-way mapping. The Calendar numbering makes this easy to get wrong, because the constants start with SUNDAY as 1 while the properties here start with monday.

The mapping belongs in this class, since it alone knows that it has exactly these seven days. I add forDay, which takes a Calendar day constant and returns the matching property through a when expression. For Calendar.WEDNESDAY, which is 4, a caller today has to know that 4 means the wednesday property, whereas a zero-based, Monday-first reading of 4 would land on friday. With forDay(Calendar.WEDNESDAY) the result is wednesday, because the branches use the named constants and never do arithmetic on them. I stay with Calendar rather than java.time.DayOfWeek because java.time needs API level 26 or desugaring on Android, and whether this project has either still has to be checked.

The most common question is probably what the hours are today, so forDate takes a Calendar and passes its DAY_OF_WEEK field to forDay. I take the date as a parameter instead of creating a Calendar inside the model. The weekday depends on the time zone, and a store may lie in a different zone from the phone. At 23:30 on a Monday in one zone it is already Tuesday a little further east, so the caller has to decide which zone counts. A passed date also keeps the method deterministic in tests.

For a full list, weekFrom takes the first day and returns seven pairs of Calendar constant and ModelStoreHour. The constant is part of each pair because a bare list of hours would leave the caller to work out again which row is which day. The rotation uses DAYS, a private list in the companion object that runs from Monday to Sunday. With Calendar.SUNDAY the index is 6, so the result is sunday followed by monday to saturday. With Calendar.MONDAY the index is 0 and the order is the declared one. Rotating by modulo on the raw numbers would be shorter, but 8 would then silently wrap round to Sunday.

That leads to invalid input. Zero and 8 are plausible mistakes, the first from zero-based counting and the second from adding one to Saturday. The else branch in forDay throws IllegalArgumentException for both, and the require call in weekFrom throws the same type, since indexOf returns -1 for either number. I prefer that to returning an empty ModelStoreHour, because an empty value is already what a day gets by default, and a programming error would then look like missing data.

Two formats must not move. Gson works on instance fields, so the new lookups are plain functions, and DAYS sits in the companion object, where it becomes a static field that Gson skips by default. The parcel code stays untouched, which matters because a location model reads its optional hours through ModelStoreHours.CREATOR in the middle of its own parcel. No constructor parameter changes either, so the mapper that builds a ModelStoreHours keeps compiling, and equality and copying still depend on the seven days only. The header comment gains a short paragraph on the lookups.

A test should build an object from seven distinguishable ModelStoreHour instances and check with assertSame that each Calendar constant returns its own one. It should check weekFrom for Sunday, Monday and one day in the middle of the week, comparing constants as well as hours. For forDate, a single instant set in two time zones on either side of midnight should give two different days. Finally, 0 and 8 should throw from both forDay and weekFrom.

@@ -3,12 +3,16 @@
  * defaults to an empty ModelStoreHour, so a default-built object has no null day. For parceling,
  * each day writes its own two strings into the shared Parcel, and reading builds the days back in
  * that same order.
+ *
+ * Days can also be looked up by java.util.Calendar day constant or by date, and listed as a week
+ * that starts on any day.
  */
 package com.cydarex.common.models.location
 
 import com.google.gson.annotations.SerializedName
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 
 data class ModelStoreHours(@SerializedName("monday") val monday: ModelStoreHour = ModelStoreHour(), @SerializedName("tuesday") val tuesday: ModelStoreHour = ModelStoreHour(),
                            @SerializedName("wednesday") val wednesday: ModelStoreHour = ModelStoreHour(), @SerializedName("thursday") val thursday: ModelStoreHour = ModelStoreHour(),
@@ -16,6 +20,12 @@
                            @SerializedName("sunday") val sunday: ModelStoreHour = ModelStoreHour()) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<ModelStoreHours> {
+        /** Calendar day constants in the order the days are declared, Monday to Sunday. */
+        private val DAYS = listOf(
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+        )
+
         override fun createFromParcel(parcel: Parcel): ModelStoreHours {
             return ModelStoreHours(parcel)
         }
@@ -42,6 +52,38 @@
 )
 
 
+    /**
+     * Hours for a Calendar day constant, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). Any
+     * other number throws IllegalArgumentException.
+     */
+    fun forDay(dayOfWeek: Int): ModelStoreHour {
+        return when (dayOfWeek) {
+            Calendar.MONDAY -> monday
+            Calendar.TUESDAY -> tuesday
+            Calendar.WEDNESDAY -> wednesday
+            Calendar.THURSDAY -> thursday
+            Calendar.FRIDAY -> friday
+            Calendar.SATURDAY -> saturday
+            Calendar.SUNDAY -> sunday
+            else -> throw IllegalArgumentException("Unknown day of week: $dayOfWeek")
+        }
+    }
+
+    /** Hours for the weekday of date, taken in the time zone that date carries. */
+    fun forDate(date: Calendar): ModelStoreHour {
+        return forDay(date.get(Calendar.DAY_OF_WEEK))
+    }
+
+    /**
+     * All seven days paired with their Calendar day constants, starting at firstDay. Pass the
+     * firstDayOfWeek of a Calendar to follow the user's locale.
+     */
+    fun weekFrom(firstDay: Int): List<Pair<Int, ModelStoreHour>> {
+        val start = DAYS.indexOf(firstDay)
+        require(start >= 0) { "Unknown day of week: $firstDay" }
+        return (DAYS.drop(start) + DAYS.take(start)).map { Pair(it, forDay(it)) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
